The cashier history screen spells out the switch between the list and a message view by view, wherever a load can end. Some of these copies also hide the open-session panel and one does not, so the difference is easy to miss. In the history load, the outcomes of a successful response are also nested deeply, and each item's day label is worked out twice. Please remove this repetition and flatten the success handling, so that a layout change happens in one place. What the user sees, the stored error text and the paging must stay exactly as they are.

The fragment has two visual outcomes for its history area: either mRecyclerView is visible and errorLyt is gone, or mRecyclerView is gone and errorLyt is visible with some text in errorTxt. Today every branch that reaches one of these outcomes writes the individual findViewById calls itself. The list outcome is written twice and the message outcome six times, so the rule for what the screen looks like after a failure exists only as a set of similar statements.

The six message copies are not identical, and that is the real cost. Five of them also set openCashierLyt to GONE: the empty first page, the missing data list, the ERROR branch of the history load, the null response and the ERROR branch of the open-cashier request. The sixth, which redraws a stored error while the view is being set up, leaves openCashierLyt alone. The statement order differs between the copies too, so a reader has to compare them line by line to find the one difference that matters.

The second difference is the error field. The ERROR branches and the null-response branch assign error before they show it. The branches for err_empty_cash and json_parser_error write their text straight to errorTxt and leave error as it was. Since the setup code decides between list and message by testing error.isEmpty(), storing those two texts as well could change what is restored later. I therefore keep the assignment in the callers and let the shared code deal only with views.

I want two building blocks and one small addition. showHistoryList makes the list visible and hides errorLyt. showMessage does the reverse and sets errorTxt, but does not touch the open-session panel. showMessageWithoutPanel hides openCashierLyt and then calls showMessage. The names say which variant a caller gets, and the setup code can use showMessage without starting to hide a panel that it leaves alone today.

A single function with a Boolean parameter for the panel would also work, but a call such as showMessage(error, false) says little at the call site. Hiding the panel in all six cases would be shorter still. That would change the restored screen if the panel is visible by default in the layout, and I would have to check the layout before claiming otherwise. A refactor should not depend on that answer, so I keep the distinction explicit.

The other awkward part is the SUCCESS branch of the history load. It first tests payload != null && payload.data != null, then tests payload.data!!.isNotEmpty() inside that, and the parse-error case sits in an else far below the condition it belongs to. The two !! operators are there because the code reads payload.data again after the null test. Reading it once into a local items value removes both operators and one level of nesting.

With items in hand, the branch has three outcomes next to each other. If items is neither null nor empty, the page is appended. If items is null, json_parser_error is shown, but only when page is 1. Otherwise items is empty, and err_empty_cash is shown only when page is 1 and dataOpenCashier is null. The conditions are mutually exclusive in the same way as the nested ones, because payload?.data is null exactly when either the payload or its data list is null.

Inside the loop, mysqlFormat.parseDateTime(item.open).toString(formatHeader) is evaluated once for the comparison with tmpDate and again for the assignment to tmpDate. Both evaluations use the same item and the same formatters, so one local day value is enough. The parse still happens before anything is added for that item, so an open value that cannot be parsed fails at the same point, with the same rows already in itemList.

Take a first page with two items whose open values are 2024-03-04 08:00:00 and 2024-03-04 17:30:00, with tmpDate empty, and assume that formatHeader gives both the same label, as a day header should. The present loop adds a header, the first item and the second item, which is three rows, and it parses and formats four times. The new loop adds the same three rows with two such conversions. In both versions page then becomes 2 and the list is made visible.

Now take a response on page 1 whose data list is null. The present code falls through to the outer else, hides mRecyclerView and openCashierLyt, shows errorLyt and sets errorTxt to json_parser_error. The new code reaches the items == null branch and calls showMessageWithoutPanel with the same string, which sets the same four views. The error field keeps its old value in both. If page is 3 instead, neither version touches a view, and the rows already loaded stay in place.

The empty list needs the same care. On page 1 with dataOpenCashier set, the present code shows nothing new, because the else-if condition is false and there is no further else. The new chain must not turn that into a parse error, which is why null and empty stay separate branches. An empty later page also still does nothing, and page does not advance, since page++ remains only in the branch that appends items.

I leave adapter?.notifyDataSetChanged() inside the loop. Calling it once after the loop is tempting and would probably look the same to the user, but it changes when the adapter is notified and has nothing to do with the duplicated screen states. Likewise the Timber.e("") call for failed later pages stays, along with the isRunning assignments before each page test and the isFirst assignment in the open-cashier ERROR branch.

In the shared functions I keep the nullable findViewById forms that the load branches already use for mRecyclerView, errorLyt and errorTxt, and the plain form for openCashierLyt. The setup code uses plain lookups for the first three, so the only difference there would be a layout without one of those views. The new functions are private, so nothing outside the fragment has to adapt. The existing tests obtain this fragment and look up mRecyclerView through requireView(), and both the view and its id stay as they are.

A test should pin down the differences that the shared code could blur. One case should answer the first page with an empty list, once with an open session and once without, and check that err_empty_cash appears only in the second. Another should send a null data list on page 1 and on a later page, and check that only the first replaces the list. A third should load two items of the same day and expect a single header row. For the failure branches, the four view states and the text in errorTxt are enough.

@@ -140,13 +140,10 @@
             // cek error
             if (error.isEmpty()) {
                 // no erro
-                requireView().findViewById<KmRecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.errorLyt).visibility = View.GONE
+                showHistoryList()
             } else {
                 // error
-                requireView().findViewById<KmRecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.errorLyt).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.errorTxt).text = error
+                showMessage(error)
             }
         } else {
             // Runs the first refresh on the main thread 100 ms later, through the swipe layout's
@@ -313,49 +310,39 @@
                     Resource.Status.SUCCESS -> {
                         isRunning = false
                         val payload = res.data
-                        if (payload != null && payload.data != null) {
-                            // get data
-                            if(payload.data!!.isNotEmpty()) {
-                                // The first page resets grouping and stores the page limit; later
-                                // pages keep both.
-                                if (page == 1) {
-                                    tmpDate = ""
-                                    totalPage = payload.total ?: 0
+                        val items = payload?.data
+                        if (!items.isNullOrEmpty()) {
+                            // The first page resets grouping and stores the page limit; later
+                            // pages keep both.
+                            if (page == 1) {
+                                tmpDate = ""
+                                totalPage = payload?.total ?: 0
+                            }
+                            for (item in items) {
+                                val day = mysqlFormat.parseDateTime(item.open).toString(formatHeader)
+                                // create header
+                                if(day != tmpDate){
+                                    val tmp = CashierLog(open = item.open)
+                                    tmp.viewType = CloseCashierHistoryAdapter.VIEW_TYPE_HEADER
+                                    itemList.add(tmp)
                                 }
-                                for (item in payload.data!!) {
-                                    // create header
-                                    if(mysqlFormat.parseDateTime(item.open).toString(formatHeader) != tmpDate){
-                                        val tmp = CashierLog(open = item.open)
-                                        tmp.viewType = CloseCashierHistoryAdapter.VIEW_TYPE_HEADER
-                                        itemList.add(tmp)
-                                    }
-                                    itemList.add(item)
-                                    tmpDate = mysqlFormat.parseDateTime(item.open).toString(formatHeader)
-                                    requireView().findViewById<KmRecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
-                                }
-
-                                // Only a non-empty page advances the counter, so the next scroll
-                                // asks for the following page.
-                                page++
-                                requireView().findViewById<KmRecyclerView?>(R.id.mRecyclerView)?.visibility = View.VISIBLE
-                                requireView().findViewById<LinearLayout?>(R.id.errorLyt)?.visibility = View.GONE
-
-                            } else if (page == 1 && dataOpenCashier == null) {
-                                requireView().findViewById<KmRecyclerView?>(R.id.mRecyclerView)?.visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.openCashierLyt).visibility = View.GONE
-                                requireView().findViewById<LinearLayout?>(R.id.errorLyt)?.visibility = View.VISIBLE
-                                requireView().findViewById<TextView?>(R.id.errorTxt)?.text = getString(R.string.err_empty_cash)
+                                itemList.add(item)
+                                tmpDate = day
+                                requireView().findViewById<KmRecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
                             }
 
-                        } else {
+                            // Only a non-empty page advances the counter, so the next scroll
+                            // asks for the following page.
+                            page++
+                            showHistoryList()
+                        } else if (items == null) {
                             // A missing payload or data list counts as a parse error, and it is
                             // shown only on page 1.
                             if (page == 1) {
-                                requireView().findViewById<KmRecyclerView?>(R.id.mRecyclerView)?.visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.openCashierLyt).visibility = View.GONE
-                                requireView().findViewById<LinearLayout?>(R.id.errorLyt)?.visibility = View.VISIBLE
-                                requireView().findViewById<TextView?>(R.id.errorTxt)?.text = getString(R.string.json_parser_error)
+                                showMessageWithoutPanel(getString(R.string.json_parser_error))
                             }
+                        } else if (page == 1 && dataOpenCashier == null) {
+                            showMessageWithoutPanel(getString(R.string.err_empty_cash))
                         }
                     }
                     // A failed first page replaces the screen and saves the message for view
@@ -363,11 +350,8 @@
                     Resource.Status.ERROR -> {
                         isRunning = false
                         if (page == 1) {
-                            requireView().findViewById<KmRecyclerView?>(R.id.mRecyclerView)?.visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.VISIBLE
                             error = res.message
-                            requireView().findViewById<TextView?>(R.id.errorTxt)?.text = error
-                            requireView().findViewById<LinearLayout>(R.id.openCashierLyt).visibility = View.GONE
+                            showMessageWithoutPanel(error)
                         } else {
                             Timber.e("")
                         }
@@ -381,14 +365,34 @@
                 // no response
                 isRunning = false
                 if (page == 1) {
-                    requireView().findViewById<LinearLayout>(R.id.openCashierLyt).visibility = View.GONE
-                    requireView().findViewById<KmRecyclerView?>(R.id.mRecyclerView)?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout?>(R.id.errorLyt)?.visibility = View.VISIBLE
                     error = getString(R.string.failed_connect)
-                    requireView().findViewById<TextView?>(R.id.errorTxt)?.text = error
-                }
-            }
-        }
+                    showMessageWithoutPanel(error)
+                }
+            }
+        }
+    }
+
+    private fun showHistoryList() {
+        requireView().findViewById<KmRecyclerView?>(R.id.mRecyclerView)?.visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout?>(R.id.errorLyt)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message in place of the list. The open-session panel is left as it is, and
+     * callers that want the text restored later store it in error themselves.
+     */
+    private fun showMessage(message: String) {
+        requireView().findViewById<KmRecyclerView?>(R.id.mRecyclerView)?.visibility = View.GONE
+        requireView().findViewById<LinearLayout?>(R.id.errorLyt)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView?>(R.id.errorTxt)?.text = message
+    }
+
+    /**
+     * Same as showMessage, but also hides the open-session panel.
+     */
+    private fun showMessageWithoutPanel(message: String) {
+        requireView().findViewById<LinearLayout>(R.id.openCashierLyt).visibility = View.GONE
+        showMessage(message)
     }
 
     /**
@@ -437,11 +441,8 @@
                     Resource.Status.ERROR->{
                         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout)?.isRefreshing = false
                         isFirst = false
-                        requireView().findViewById<KmRecyclerView?>(R.id.mRecyclerView)?.visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.openCashierLyt).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.errorLyt)?.visibility = View.VISIBLE
                         error = r.message
-                        requireView().findViewById<TextView?>(R.id.errorTxt)?.text = error
+                        showMessageWithoutPanel(error)
                     }
                     // Shows the refresh spinner until SUCCESS or ERROR turns it off.
                     Resource.Status.LOADING->{
